The promo ball always sits at the end edge, centred vertically, and cannot be moved. In a game that often means it permanently covers a control or part of the play area, and the player can do nothing about it except ignore it. The ball should be draggable: a press-and-move should slide it anywhere inside the view group it was placed in, and on release it should settle against the nearer side edge. A plain tap must still trigger the click callback exactly as it does now. Showing the ball again may start from the usual position.

Today `showWithContextViewGroup` builds a `TextView`, gives it a `View.OnClickListener` that calls `callback.clickAction()`, and adds it with `FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL)`. Nothing else responds to touch, so the ball is fixed at that spot for as long as it is shown. Its only purpose is to be noticed and tapped. When it covers a game control it gets in the way, and the player has no way to move it aside.

I want dragging without touching the layout params. Changing margins or gravity on every move event would force a relayout of the whole group each frame. It would also be tied to the FrameLayout rules that the existing comment already warns are only honoured by some parents. Translation suits this better. `setTranslationX`/`setTranslationY` only move the drawn position relative to wherever layout put the view. The limits follow from the view's own bounds and its parent's size: x may range from `-getLeft()` to `parent.getWidth() - getRight()`, and y from `-getTop()` to `parent.getHeight() - getBottom()`. That holds for any gravity and any parent, so the starting position stays exactly what it is now.

To tell a tap from a drag I attach an `OnTouchListener` that consumes the whole gesture. On `ACTION_DOWN` it records the raw coordinates and the current translations. On `ACTION_MOVE` it starts dragging once the distance from the down point exceeds the platform's scaled touch slop from `ViewConfiguration`, and from then on it moves the ball by the raw delta, clamped. On `ACTION_UP`, a drag snaps to an edge, while anything that never crossed the slop calls `v.performClick()`. `performClick` dispatches to the existing `OnClickListener`, so the callback path is unchanged. I use raw coordinates on purpose. Event coordinates local to the view shift as the view itself moves, which would make the drag jitter.

I also considered returning false from the listener and letting the view's own `onTouchEvent` handle clicks. But then the view receives the down and never the up once I swallow moves, so the pressed state and the long-press timer are left dangling. Consuming everything and clicking myself is cleaner. To keep any pressed-state feedback the background drawable may have, I set pressed on down and clear it once a drag starts, on up and on cancel. On `ACTION_CANCEL`, for example when a parent intercepts, a drag still snaps so the ball never stays half-way, and no click fires.

The snap looks at the ball's visual centre, `getLeft() + getTranslationX() + getWidth() / 2`. If that is left of half the parent's width, the ball animates `translationX` to `-getLeft()`. Otherwise it animates to `parent.getWidth() - getRight()`, which is 0 for the default end gravity. I use `v.animate()` with a short duration so the ball slides rather than jumps. The vertical position stays wherever the player left it, already clamped.

Here is a concrete case at density 3.0, where the comment already gives 168 px for the size. Take a 1080 × 1920 parent. Layout puts the ball at left 912, right 1080, top 876, bottom 1044, so x translation is bounded to [-912, 0] and y to [-876, 876]. Today a press followed by a 600 px leftward move does nothing: the finger leaves the view, the click is cancelled and the ball stays put. With the listener, a drag of dx = -600, dy = -300 gives translations (-600, -300). The centre is at 912 - 600 + 84 = 396, which is below 540, so on release it slides to -912 and rests flush on the left edge, 300 px above its start. A shorter drag of dx = -300 leaves the centre at 696, so it slides back to 0. A drag of dy = -2000 clamps at -876, which puts the ball's top at the parent's top.

There are some edge cases. If the ball has been detached while a gesture is in flight, `getParent()` is null, so both the move and the snap bail out early. An animation still running when `removeBall` detaches the view is harmless. The parent's padding is not considered, so the ball can be dragged under padding. I accept that, although the starting position respects padding for most groups. Each `show` builds a fresh `TextView` with zero translation, so the position is not remembered between shows. That matches the request, and it avoids having to revalidate an old offset against a different group size.

Beyond the listener and the two helpers, I need imports for `MotionEvent` and `ViewConfiguration`. Some comments also become wrong and need fixing. The class doc and the file header describe only a tap, and the comment on the layout params calls the end edge simply where the ball is placed, when it is now only where it starts. `showWithContextViewGroup` and `hidden` keep their signatures, so callers that show the ball over the content view and later hide it need no change.

A test should pin down several behaviours. A down and an up within the slop calls `clickAction` exactly once. A move beyond the slop followed by an up calls it zero times. A drag ending left of centre leaves the translation at `-getLeft()`, and one ending right of centre leaves it at `parent.getWidth() - getRight()`. A drag far past any bound clamps rather than letting the ball leave the parent. A cancel after a drag snaps without clicking.

@@ -1,5 +1,5 @@
 /*
- * Puts one tappable round label over a given view group and takes it off again. One lazily made
+ * Puts one tappable, draggable round label over a given view group and takes it off again. One lazily made
  * instance keeps the current label, and each show first removes the one already placed, so this
  * instance has at most one ball attached at a time; hidden queues the removal on the main looper.
  */
@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.zenviza.game.social.R;
 
 /**
- * The promo ball: a round button laid over the game's view. A tap calls the callback back.
+ * The promo ball: a round button laid over the game's view. A tap calls the callback back; a drag
+ * moves the ball within its view group, and on release it slides to the nearer side edge.
  * Views are only touched on the UI thread, whatever thread show or hidden is called from.
  */
 public class JFloatBallUtils {
@@ -65,8 +68,59 @@
                         callback.clickAction();
                     }
                 });
-                // Placed at the end edge and centred vertically, which takes effect when the group
-                // lays out children by FrameLayout rules.
+                // A move beyond the touch slop drags the ball; anything shorter counts as a tap and
+                // goes through performClick to the click listener above.
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    private float downRawX;
+                    private float downRawY;
+                    private float startTranslationX;
+                    private float startTranslationY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downRawX = event.getRawX();
+                                downRawY = event.getRawY();
+                                startTranslationX = v.getTranslationX();
+                                startTranslationY = v.getTranslationY();
+                                dragging = false;
+                                v.setPressed(true);
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                float dx = event.getRawX() - downRawX;
+                                float dy = event.getRawY() - downRawY;
+                                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                    dragging = true;
+                                    v.setPressed(false);
+                                }
+                                if (dragging) {
+                                    moveBall(v, startTranslationX + dx, startTranslationY + dy);
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                v.setPressed(false);
+                                if (dragging) {
+                                    snapToEdge(v);
+                                } else {
+                                    v.performClick();
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                v.setPressed(false);
+                                if (dragging) {
+                                    snapToEdge(v);
+                                }
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
+                // Starts at the end edge and centred vertically, which takes effect when the group
+                // lays out children by FrameLayout rules; dragging moves it from there.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
                 viewGroup.addView(view, params);
                 ball = view;
@@ -88,6 +142,29 @@
         });
     }
 
+    // Moves the ball by translation, kept inside its parent's bounds.
+    private void moveBall(View v, float translationX, float translationY) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float x = Math.max(-v.getLeft(), Math.min(translationX, parent.getWidth() - v.getRight()));
+        float y = Math.max(-v.getTop(), Math.min(translationY, parent.getHeight() - v.getBottom()));
+        v.setTranslationX(x);
+        v.setTranslationY(y);
+    }
+
+    // Slides the ball to whichever side edge its centre is nearer to.
+    private void snapToEdge(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centreX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+        v.animate().translationX(target).setDuration(200).start();
+    }
+
     private void removeBall() {
         if (ball != null && ball.getParent() != null) {
             ((ViewGroup) ball.getParent()).removeView(ball);
